Category cells in the categories grid do nothing when tapped. The adapter draws a thumbnail and a name for each category, but a screen that wants to open a category has no way to learn which one the user picked. The adapter should let its owner register something that is told about a tap on a category cell, with the category and its row. This should be optional, so existing screens keep working unchanged. Taps on the subcategory strip row should not be reported as category taps.

Today the adapter inflates two kinds of rows. A row whose type is 2 becomes the shared `WallpaperAdapter.StripHolder`, and every other type becomes a `CategoryHolder` with an `ImageView` and a `TextView`. `onCreateViewHolder` returns the new `CategoryHolder` straight away, and nothing ever sets a click listener on its `itemView`. The adapter keeps an `Activity`, but only so Picasso can load thumbnails. So the grid is display-only. Each cell is tappable in appearance and inert in behaviour.

The fix is a small listener type that the adapter declares, with a single method that receives the tapped `Category` and its position. There is also a setter the owner calls after construction. I keep the three-argument constructor exactly as it is, so the fragment that builds the adapter from `categories`, `subcategories` and `getActivity()` compiles and behaves as before. With no listener set, a tap still does nothing. The field is not final, and passing null to the setter clears it.

I could attach the click listener in `onBindViewHolder`, next to where the name and thumbnail are set. That would create a new listener object on every bind and capture the bind-time `position`. That position goes stale once rows move or are inserted without a rebind. Instead I attach one listener per holder in `onCreateViewHolder`. At tap time it asks the holder for `getAdapterPosition()`. That gives the holder's current position in the adapter's view of the data, even after `notifyItemMoved` or `notifyItemInserted` shifts it before a rebind happens. The listener also reads the adapter's `listener` field at tap time, not at creation. That way a listener set after the grid has already drawn its cells still receives taps.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder that is being removed or has not been laid out yet. In that case, and when no listener is set, the tap is ignored. When a position is valid, the category comes from `categories.get(position)`, the same list `getItemViewType` and `onBindViewHolder` read from. The adapter holds that list rather than copying it. So if a caller changed it without notifying, the position could point past the end. The header comment already tells callers to notify, and this keeps the same contract. I will extend that comment to describe tap reporting.

The strip row gets no listener from this adapter. Its holder and layout belong to the wallpaper grid, and its text is built from `subcategories`, not from the `Category` sitting at its row. Reporting that placeholder `Category` as a tapped category would be wrong. I use an anonymous `View.OnClickListener` rather than a lambda, because the rest of the file shows nothing that depends on newer language levels. `View` is already imported, so no new imports are needed.

Take a grid whose `categories` are a type-1 "Nature" at position 0, the type-2 strip at position 1, and a type-1 "Space" at position 2. With the present code, tapping any of the three rows does nothing. With the new code and a listener set, tapping the "Space" cell calls it with the "Space" category and position 2, and tapping "Nature" gives position 0. Tapping the strip still does nothing as far as this adapter is concerned. If "Space" is then moved to position 0 with `notifyItemMoved(2, 0)`, the next tap on that cell reports position 0 and the "Space" category. `getAdapterPosition()` follows the move, and `categories.get(0)` is "Space" once the caller has reordered the list.

Nothing else in the file needs to change. `getItemCount`, `getItemViewType` and the bind path stay as they are. `CategoryHolder` keeps its fields, and the listener is wired from outside it, so the holder stays a plain view holder. The fragment can adopt the feature later by calling the setter after it builds the adapter.

A test should pin down a few things. First, performing a click on a bound category cell with a listener set delivers the category at that row and the same position. Second, a click with no listener set, or after the listener has been cleared with null, neither throws nor calls anything. Third, the strip row never reaches the listener. Fourth, after a `notifyItemMoved`, the reported position is the new one, not the one the cell was first bound at.

@@ -3,7 +3,9 @@
  * holder. Type 2 inflates the strip row shared with WallpaperAdapter, and any other type inflates
  * a category cell with a thumbnail and a name. The strip row ignores its own Category and shows
  * the names from the separate subcategories list, joined by StripHolder.show. Both lists are held,
- * not copied, so a caller that changes them must also notify this adapter.
+ * not copied, so a caller that changes them must also notify this adapter. A tap on a category
+ * cell is passed to the listener set with setOnCategoryClickListener, if any, together with the
+ * cell's current position; the strip row reports no taps through this adapter.
  */
 package adapters;
 
@@ -35,11 +37,25 @@
     private final List<Category> categories;
     private final List<CategoryItem> subcategories;
     private final Activity activity;
+    private OnCategoryClickListener listener;
+
+    /** Receives taps on category cells; the strip row never reports here. */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category, int position);
+    }
 
     public CategoriesAdapter(List<Category> categories, List<CategoryItem> subcategories, Activity activity) {
         this.categories = categories;
         this.subcategories = subcategories;
         this.activity = activity;
+    }
+
+    /**
+     * Sets who hears about taps on category cells. Null stops reporting taps. The listener is read
+     * at tap time, so it may be set after the grid has already drawn its cells.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -61,7 +77,21 @@
         if (viewType == 2) {
             return new WallpaperAdapter.StripHolder(inflater.inflate(R.layout.row_strip, parent, false));
         }
-        return new CategoryHolder(inflater.inflate(R.layout.item_category, parent, false));
+        final CategoryHolder cell = new CategoryHolder(inflater.inflate(R.layout.item_category, parent, false));
+        // One listener per holder; the position is looked up at tap time so it follows moves and
+        // inserts that happen before the cell is bound again.
+        cell.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = cell.getAdapterPosition();
+                // A cell that is being removed or not yet laid out has no position to report.
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onCategoryClick(categories.get(position), position);
+            }
+        });
+        return cell;
     }
 
     @Override
